On the screen that lists who has rewarded a topic, the avatar grid changes scale with the number of users. Five or more users fill the width in five columns, but one to four users get cells of a fixed 100px whatever the screen. On a 1080px wide screen those cells are far smaller than the five-column ones; on a 480px wide one, four users make a grid wider than the space between its margins. Short lists should show cells the same size as a full row, on any screen width. Lists of five or more must look as they do today.

The grid on this screen has two modes. With five or more rewarding users it takes MATCH_PARENT and five columns, so each cell's width follows from the width of the display. With fewer than five, the code works out an explicit width from the user count, using 100 pixels per cell and 20 pixels per gap, and sets one column per user. The two modes are meant to show the same cells, only fewer of them, but nothing ties their sizes together.

The cause is the literal 100. It is a raw pixel count, while the full row's cell is whatever remains of the width after margins and gaps, split five ways. The two agree only near one particular width: 5 × 100 for cells, 4 × 20 for gaps and 2 × 24 for side margins makes 628 pixels. Away from that, a list of four and a list of five look like two different designs.

Take a 1080 pixel wide screen with three users. Today the width is 300 + 40 = 340, so cells are 100 pixels each. Five users on the same screen share 1080 − 48 − 80 = 952 pixels, which is 190 each. One more reward can therefore nearly double the size of every avatar. With the cell taken from the full row, three users get 570 + 40 = 610 pixels, and the cells are 190 in both modes.

The narrow side fails differently. On a 480 pixel wide screen with four users, today's width is 400 + 60 = 460, while only 432 pixels lie between the two side margins, so the grid is too wide for its place. A full row there has (480 − 48 − 80) / 5 = 70 pixels per cell, and four such cells with three gaps come to 340, which fits comfortably.

So I want the cell width of the short list to be the cell width a full row would have. I take the display width from the activity's resources, remove both side margins and the four gaps of a five-column row, and divide by five. The short grid is then that cell times the user count, plus the gaps between those users.

Turning the 100 into a density-scaled value is the obvious alternative, and I don't want it. It would make short lists larger on dense screens, but the full row depends on pixel width rather than on density, so the two would still match only by luck. It could also still overflow on a narrow display, because nothing in it looks at the space available.

I also considered leaving the grid at full width with five columns for every count. That gives matching cells for free, but one or two avatars would then sit at the left of the row. The existing code narrows the grid and gives it one column per user, presumably so that a short row can be centred as a block, and I'd rather keep that behaviour. Measuring the laid-out parent would be more exact, but it means waiting for a layout pass and resizing afterwards, which is a lot of machinery for this screen.

The calculation only holds if it uses the same numbers as the grid itself. The column limit, the gap and the side margin now appear as separate literals in the size check, the margins, the spacing calls and the column count. I give each of these three a name and use it everywhere it matters, so a later change to the spacing cannot quietly bring the mismatch back. The values stay 5, 20 and 24. The top and bottom margins, 30 for a short list and 24 for a full one, play no part in the width and stay as they are. The second, identical setMargins call in the short branch has no effect, so it goes.

At the edges, an empty list still gives width 0 and column count 0, because zero cells contribute nothing and the gap count is held at zero. One user gets exactly one cell and no gap: 190 pixels at a width of 1080, where it is 100 now. Five users still take the other branch, with the same layout parameters and columns as before. Integer division can drop up to four pixels across a whole row, which nobody will notice.

There is one assumption to check. The display width equals the grid's room only if the containers around it add no horizontal padding of their own, and that is probably so but should be confirmed against the layout. If there is padding, short-list cells come out slightly larger than full-row cells, though still far closer than a fixed 100. Similarly, if the activity is set to survive rotation without being recreated, the width would be computed once and go stale; today's fixed width does not adapt either.

Callers need no change. The topic detail screen and the reply adapter both start this activity through an intent, and neither the extra nor the way it is read is touched. The count text above the grid also stays as it is. The only thing a user will notice is the size of the cells when there are between one and four of them.

A test should pin the relation rather than a single number: for a given display width, the short grid's width minus its gaps, divided by the user count, equals the five-column cell. Widths of 1080 and 480 with three and four users cover both directions, expecting 610 and 820 on the wide screen and 250 and 340 on the narrow one. Zero users should give 0, and five users should still give MATCH_PARENT with five columns.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who have given a reward. The list arrives as a parcelable extra, a text shows
- * how many there are, and a grid shows them. Under five users the grid is narrowed and given one
- * column per user; with five or more it spans the width in five columns.
+ * how many there are, and a grid shows them. With five or more users the grid spans the width in
+ * five columns. Under five users it is narrowed and given one column per user, and its cells keep
+ * the size they have in a full row of five.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange;
 
@@ -26,6 +27,15 @@
  * 已打赏的人，详细列表
  */
 public class TopicShangDetialActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /** Columns of a full row. A list with fewer users gets a narrowed grid. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Gap in px between neighbouring cells. */
+    private static final int CELL_GAP = 20;
+
+    /** Margin in px on the left and on the right of the grid. */
+    private static final int SIDE_MARGIN = 24;
 
     private TextView num_tv;
     private MyGridView gridView;
@@ -69,34 +79,53 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Width in px of one cell when the grid spans the screen in MAX_COLUMNS columns. For example,
+     * a 1080px wide screen gives (1080 - 48 - 80) / 5 = 190.
+     */
+    private int getFullRowCellWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margins = 2 * SIDE_MARGIN;
+        int gaps = (MAX_COLUMNS - 1) * CELL_GAP;
+        return (screenWidth - margins - gaps) / MAX_COLUMNS;
+    }
+
+    /**
+     * Width in px of a grid with a single row of the given number of cells, each as wide as a
+     * cell of a full row. With 0 cells the width is 0.
+     */
+    private int getNarrowGridWidth(int cellCount) {
+        int cells = cellCount * getFullRowCellWidth();
+        int gaps = Math.max(0, cellCount - 1) * CELL_GAP;
+        return cells + gaps;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // For example, 7 users gives 已有7人打赏.
         num_tv.setText("已有" + rewardUsers.size() + "人打赏");
 
-        // With fewer than 5 users, the grid is narrowed to fit one row of 100px cells with 20px
-        // gaps. For example, 3 users gives 300 + 40 = 340. With 0 users, the width works out to
-        // 0 and the column count to 0.
-        if (rewardUsers.size() < 5) {
-            int w1 = rewardUsers.size() * 100;
-            int w2 = Math.max(0, rewardUsers.size() - 1) * 20;
-            LinearLayout.LayoutParams paramsb = new LinearLayout.LayoutParams(w1 + w2, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsb.setMargins(24, 30, 24, 30);
-            paramsb.setMargins(24, 30, 24, 30);
+        // With fewer than 5 users, the grid is narrowed to fit one row of cells as wide as those
+        // of a full row. For example, 3 users on a 1080px wide screen gives 570 + 40 = 610. With
+        // 0 users, the width works out to 0 and the column count to 0.
+        if (rewardUsers.size() < MAX_COLUMNS) {
+            int gridWidth = getNarrowGridWidth(rewardUsers.size());
+            LinearLayout.LayoutParams paramsb = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsb.setMargins(SIDE_MARGIN, 30, SIDE_MARGIN, 30);
             gridView.setLayoutParams(paramsb);
             gridView.setNumColumns(rewardUsers.size());
         } else {
             LinearLayout.LayoutParams paramsb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsb.setMargins(24, 24, 24, 24);
+            paramsb.setMargins(SIDE_MARGIN, 24, SIDE_MARGIN, 24);
             gridView.setLayoutParams(paramsb);
-            gridView.setNumColumns(5);
+            gridView.setNumColumns(MAX_COLUMNS);
         }
 
         gridView.setGravity(Gravity.CENTER);
-        // The 20px horizontal spacing matches the gap used above to compute the narrow grid width.
-        gridView.setHorizontalSpacing(20);
-        gridView.setVerticalSpacing(20);
+        // The horizontal spacing must be the gap that the narrow grid width is computed with.
+        gridView.setHorizontalSpacing(CELL_GAP);
+        gridView.setVerticalSpacing(CELL_GAP);
         // The adapter gets the same list whose size set the column count.
         gridView.setAdapter(new TopicShangPicAdapter(R.layout.topic_shang_detialpic_item, rewardUsers));
     }
